The print button in the stock report form sends the raw text of the six code fields to the report without checking it. An emptied field, something that is not a whole number, a negative code, or a range whose "from" value is above its "to" value all reach the report. The result is then an empty or failed printout with no explanation on the form. Printing should only start when every range holds valid, non-negative whole codes in the right order. Otherwise the form should say which range is wrong in its message line and not run the report.

The print listener builds a nineteen-slot par array and fills slots 7 to 12 straight from getText on the six formatted fields: w_sifartod, w_sifartdo, w_sifporod, w_sifpordo, w_robod and w_robdo. The comment above those lines already admits that getText is the text as currently shown, including edits that were never committed to the field's value. Whatever the user typed is what the report receives, whether or not the DecimalFormat attached to the field would accept it.

That causes several concrete failures. If the user clears the "Od artikla" field and prints, par[7] is the empty string. If they type "abc" into a tax field, par[9] is "abc". If they type "12.5", the text goes through as is, although the patterns "########0" and "###0" only ever display whole numbers.

JFormattedTextField probably commits or reverts on focus loss by default, so a mouse click on the button may tidy some of these cases. The form also gives the print button a mnemonic, though, and with Alt+P the focus stays in the field. The uncommitted text then goes out unchanged.

Ranges are also never compared. "Od poreza" 20 with "Do poreza" 5 is sent as "20" and "5". The report then presumably selects nothing, and the user gets an empty printout with no hint why.

The form already has the right place to explain a problem: poruka, the red, centred label at the bottom of the grid. Today the print path only ever blanks it after the report returns. The fix is to validate before par is filled. I commit each field, read its value as a number, check each od/do pair, and put the reason in poruka when anything is wrong. In that case actionPerformed returns without creating Pr01p06_20. When everything is valid, slots 7 to 12 receive the checked numbers as decimal strings instead of the raw text.

I considered two simpler options. One is to read getValue instead of getText. That alone would silently send the last committed value while the screen shows something else, which is arguably worse than the current behaviour. The other is to wrap the whole listener around ParseException from the format. That could not report which range is wrong and would not catch a reversed range at all. Two small methods keep the listener readable and make the message specific.

The first method, readCode, commits the field's edit and looks at the resulting value. It returns -1 in four cases: commitEdit throws ParseException, which covers the empty string and non-numeric text; the value is not a Number; the number is negative; or its double value differs from its long value, which catches "12.5". Codes start at 0 in every default range, so -1 can safely mean "invalid". For a valid code the method writes the number back with setValue, so "12.0" is shown as "12" and the text on screen matches what goes to the report. The second method, checkRange, takes a pair, the label name ("artikla", "poreza", "robne grupe") and reports the first problem through Fun.Convert like the other texts in the form. The listener chains the three checks with short-circuit or, so only the first wrong range is reported.

The defaults must keep working unchanged. The constructor sets Integer 0 and 999999999 for articles and 0 and 9999 for the other two ranges. Committing "0" and "999999999" yields the same numbers. String.valueOf of the long gives "0" and "999999999", which is exactly what getText returned before, because the patterns have no grouping. An untouched form therefore produces the same par array as today. Slot 13 (the zero-quantity box), slot 14 (w_filter with " order by sifart") and slots 0 to 6 stay as they are.

Two examples. With the defaults, the present lines send par[7]="0", par[8]="999999999", par[9]="0" and par[10]="9999", and the new lines send the same values. With w_sifartod cleared and w_sifpordo set to 5 while w_sifporod is 20, the present lines send par[7]="" and call the report. The new lines stop at the article range and show "Neispravna {ifra artikla", converted by Fun.Convert, in poruka. Once the article field is fixed, the next click shows the reversed tax range message instead, and the report runs only after both are corrected.

A few edge cases need attention. An error path sets poruka's foreground to red explicitly, since the success path already does the same. The blanking of poruka after a successful report stays where it is, so a corrected form clears the old message. Returning from inside the try in the anonymous listener is fine, because nothing after the try needs to run. A very large article number such as 9999999999 parses as a Long and is accepted. The report would only see that the range is wide, which matches today's tolerance of what setColumns already allows. The header comment claims print packs "the field texts" into par, which is no longer true, so it needs correcting. The comment about getText differing from getValue goes away with the lines it described, and java.text.ParseException becomes a new import.

A test should pin four things. An untouched form still yields par[7] to par[12] equal to "0", "999999999", "0", "9999", "0" and "9999". An empty, non-numeric, fractional or negative entry in any of the six fields leaves the report uncalled and puts a message in poruka naming the right range. A reversed range is rejected even when both ends are valid numbers. An equal pair such as 7 and 7 is accepted, because the comparison rejects only od strictly greater than dO.

@@ -4,7 +4,9 @@
  * main, which builds one frame only to call main_1 on it. main_1 reads the seven context
  * arguments, loads settings through IniXml and opens a JDBC connection. It then builds and shows a
  * second frame, whose window-closing listener closes that connection. The constructor lays out the
- * fields and wires the buttons: print packs the context and the field texts into par, the article
+ * fields and wires the buttons: print checks that every code range holds whole, non-negative
+ * numbers with the lower bound not above the upper one, shows the first problem in the message
+ * line and otherwise packs the context and the checked codes into par, the article
  * button opens Mp25p01_art with whichever article field last lost focus, and help opens a PDF
  * named after the program.
  */
@@ -30,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -522,14 +525,28 @@
 		try {
 		par[6]=p_operater;			// operater
 		
-		// getText returns the text as currently shown, including edits not yet committed to the
-		// field's value, so par[7] to par[12] can differ from getValue.
-		par[7]=w_sifartod.getText();
-		par[8]=w_sifartdo.getText();
-		par[9]=w_sifporod.getText();
-		par[10]=w_sifpordo.getText();
-		par[11]=w_robod.getText();
-		par[12]=w_robdo.getText();
+		// Each field is committed and read as a whole number, so the report gets the checked
+		// value and not whatever text happens to be on screen.
+		long sifartod = readCode(w_sifartod);
+		long sifartdo = readCode(w_sifartdo);
+		long sifporod = readCode(w_sifporod);
+		long sifpordo = readCode(w_sifpordo);
+		long robod = readCode(w_robod);
+		long robdo = readCode(w_robdo);
+		
+		// The first wrong range is shown in poruka and the report is not started.
+		if (!checkRange(sifartod, sifartdo, "artikla")
+				|| !checkRange(sifporod, sifpordo, "poreza")
+				|| !checkRange(robod, robdo, "robne grupe")) {
+			return;
+		}
+		
+		par[7]=String.valueOf(sifartod);
+		par[8]=String.valueOf(sifartdo);
+		par[9]=String.valueOf(sifporod);
+		par[10]=String.valueOf(sifpordo);
+		par[11]=String.valueOf(robod);
+		par[12]=String.valueOf(robdo);
 		
 		// A ticked box sends "0" and an unticked box sends "1".
 		if (b_sifart.isSelected())
@@ -661,6 +678,47 @@
 	setContentPane(contentPane);
     }
       
+	
+	/**
+	 * Commits the text typed into a code field and returns it as a whole number. Returns -1 when
+	 * the text is empty, not a number, not whole or negative; otherwise the field is reset to the
+	 * number so that what is shown matches what is sent.
+	 */
+	public long readCode(JFormattedTextField field) {
+		try {
+			field.commitEdit();
+		} catch (ParseException pe) {
+			return -1;
+		}
+		Object value = field.getValue();
+		if (!(value instanceof Number)) {
+			return -1;
+		}
+		long code = ((Number) value).longValue();
+		if (code < 0 || ((Number) value).doubleValue() != code) {
+			return -1;
+		}
+		field.setValue(Long.valueOf(code));
+		return code;
+	}
+	
+	/**
+	 * Checks one od/do pair read by readCode. On failure it writes the reason to poruka and
+	 * returns false, so the caller does not start the report.
+	 */
+	public boolean checkRange(long od, long dO, String naziv) {
+		if (od < 0 || dO < 0) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Neispravna {ifra " + naziv));
+			return false;
+		}
+		if (od > dO) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Od " + naziv + " je ve}e od Do " + naziv));
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Action listener; does nothing.
